In sdk mode the keyword store's configuration is loaded twice, and possibly at the same moment. The calling thread runs initConfig while the background init thread, started just before, runs it again inside initServices. Both calls go to the same shared store instance, so its config can be built twice over, or read half-built by whichever thread finishes last. The config should load exactly once per registered keyword store, whichever thread gets there first. Any thread that needs it should still find it fully loaded before it moves on, as the calling thread does today before starting the service.

Four places load the keyword store's config, each behind the same null check: initMainService, initContacts, initSdk and initServices. In the first two modes that is harmless, because one thread does everything in sequence. initSdk is different. It starts a thread with BackgroundInitTask and then, on the calling thread, checks the keyword store and calls initConfig. BackgroundInitTask calls initServices, and initServices begins with the very same null check and initConfig. The keyword store is DefaultHostFileBridge.getInstance(), a singleton, so two threads call initConfig on one object with no coordination at all.

Take init(context, "sdk") as an example. Today initConfig is invoked twice on the singleton. If the background thread is scheduled quickly, the two invocations overlap. If it is not, the config is simply loaded twice. Neither outcome is wanted, and the overlapping case can leave the store in whatever state the slower thread writes last.

One option is to drop initConfig from the calling thread in initSdk and leave it to initServices. That breaks an ordering the code relies on today: the calling thread goes straight on to BlockServiceHelper.start and BlockInitializer.init. Right now it has already loaded the config itself by then, and it would no longer be guaranteed. The other option is to drop the call from initServices and keep it on the calling thread. That does stop the overlap, but initServices is meant to be a self-contained background step that prepares the stores it then uses. Which thread wins a race should not decide correctness.

So I route every one of the four call sites through a single private helper that holds a static lock. It reads the registered keyword store. It returns if the store is null, which keeps today's null-check behaviour. It also returns if that exact instance has already been configured. Otherwise it runs initConfig and only then records the instance. Because the whole check-and-run sits inside the lock, a second caller blocks until the first has finished and then skips. Whichever thread comes second in sdk mode therefore still proceeds with the config fully loaded. For the calling thread that keeps the guarantee it has today before BlockServiceHelper.start. For the background thread it keeps it before the white-list store and the matchers run.

The remembered value is held as an Object and compared by identity, because the rest of the file never names the store's type, and identity is exactly what matters here. If a different keyword store instance were registered later, it would still get its own initConfig. If initConfig throws, the instance is not recorded, so a later caller retries instead of silently skipping.

One caller-visible difference follows from keying on the instance. Calling init a second time in a mode that loads config, say init(context, "contacts") twice, used to run initConfig twice on the singleton and now runs it once. With the same singleton re-registered, a second load adds nothing. main.ui never called initConfig and still does not. The results of initServices and initSmsServices, the order of the remaining steps and the "incredible mode error!" path are all unchanged.

The comments have to follow. The one in initMainService describes the null check skipping initConfig, so it should now say the helper does the skipping and the once-only loading. The comment in initSdk about the background thread running alongside should mention that the two threads share the config step and that the second one waits. The initServices doc should say the config is loaded at most once.

A test should register a keyword store that counts initConfig calls and sleeps briefly inside it, then call init with "sdk" and wait for the background thread. The count must be exactly 1, and the calling thread must not return from the config step before the count is 1. A second test calls init with "contacts" twice and expects a count of 1. A third leaves no keyword store registered and checks that initServices still returns true without throwing.

@@ -22,6 +22,29 @@
     static Handler handler = null;
 
     /**
+     * Guards configuredKeywordStore, so that in sdk mode the calling thread and BackgroundInitTask
+     * never run the keyword store's initConfig twice or at the same time.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    private static Object configuredKeywordStore = null;
+
+    /**
+     * Runs initConfig on the registered keyword store once per store instance. A second caller
+     * waits until the first has finished, so the config is loaded when this returns. Does nothing
+     * if no keyword store is registered.
+     */
+    private static void initKeywordConfig(final Context context) {
+        synchronized (CONFIG_LOCK) {
+            final Object store = BlockClientManager.getKeywordStore();
+            if (store == null || store == configuredKeywordStore) {
+                return;
+            }
+            BlockClientManager.getKeywordStore().initConfig(context);
+            configuredKeywordStore = store;
+        }
+    }
+
+    /**
      * Registers the fullest set of stores, the only mode that adds the rule store and the SMS
      * command client. It then starts the service rather than loading numbers through
      * BlockNumberManager.
@@ -38,11 +61,9 @@
         BlockClientManager.registerCommandClient(new NetTrafficSmsCommandClient());
         BlockClientManager.setRecordStore(new DefaultFlagAdapter());
 
-        // The null check skips initConfig if no keyword store is registered. Here it was just set
-        // to the DefaultHostFileBridge singleton.
-        if (BlockClientManager.getKeywordStore() != null) {
-            BlockClientManager.getKeywordStore().initConfig(context);
-        }
+        // initKeywordConfig skips initConfig if no keyword store is registered or if this store was
+        // already configured. Here it was just set to the DefaultHostFileBridge singleton.
+        initKeywordConfig(context);
         BlockServiceHelper.start(context);
         BlockInitializer.init(context);
     }
@@ -72,9 +93,7 @@
         BlockClientManager.setSwitchStore(new BlockSettingsAdapter());
         BlockClientManager.setRecordStore(new DefaultFlagAdapter());
 
-        if (BlockClientManager.getKeywordStore() != null) {
-            BlockClientManager.getKeywordStore().initConfig(context);
-        }
+        initKeywordConfig(context);
         BlockNumberManager.init(context);
         BlockInitializer.init(context);
     }
@@ -97,11 +116,10 @@
         BlockClientManager.setRecordStore(new DefaultFlagAdapter());
 
         // The background thread runs at the same time as the remaining steps, which continue on
-        // the calling thread.
+        // the calling thread. Both threads load the keyword config, but initKeywordConfig runs it
+        // once and makes the second thread wait until it is loaded.
         new Thread(new BackgroundInitTask(context)).start();
-        if (BlockClientManager.getKeywordStore() != null) {
-            BlockClientManager.getKeywordStore().initConfig(context);
-        }
+        initKeywordConfig(context);
         BlockServiceHelper.start(context);
         BlockInitializer.init(context);
     }
@@ -112,9 +130,8 @@
      * contacts are set up only when BlockFactory's config is enabled.
      */
     static final boolean initServices(final Context context) {
-        if (BlockClientManager.getKeywordStore() != null) {
-            BlockClientManager.getKeywordStore().initConfig(context);
-        }
+        // Shares the once-only keyword config with the thread that called initSdk.
+        initKeywordConfig(context);
         BlockClientManager.getWhiteListStore().initialize(context);
         BlockClientManager.getWhiteListStore().release(context);
 
